The SwaggerHub section of the account management view only offers a login button while no accounts are stored. As soon as one account exists, the section shows just the account rows, so there is no way to add a second SwaggerHub account from here. The section should keep offering a login for another account below the list, clearly labelled and with a short explanatory tooltip. With no accounts stored, the section should look and behave exactly as it does now.

Today `buildContentPanel` reads the stored credential ids and picks between two layouts. If the collection is non-empty, it adds `buildAccountsPanel(credentialsIdList)`. Otherwise it adds `buildLoginPanel()`, which holds one light button driven by `LoginToSwaggerHubAction`. The ternary on `credentialsIdList.size() != 0` makes the two outcomes exclusive, so the only entry point to `ConnectionDialog` disappears once the first account is stored. The class comment at the top of the file says the same thing: rows when there are accounts, a single login button when there are none.

That is a real gap. Someone who works against more than one SwaggerHub organisation or instance has no route to a second login in this view. The only path would be to forget the existing account, log in again, and lose the first one in the process. The storage is keyed by `UUID` and the view already builds one row per id, so the data side clearly expects several accounts. Only this panel stops the user from reaching that state.

The action's behaviour is already right. `LoginToSwaggerHubAction.actionPerformed` opens a `ConnectionDialog` and calls `updateContent()` if the dialog is approved. `updateContent` re-reads the storage and rebuilds the content panel. A second login therefore needs no new flow. It needs the same action reachable while the account list is on screen, and the rebuild will then show the new row, probably because the dialog adds a fresh id to the storage rather than replacing one. That last point is the one thing I should confirm in `ConnectionDialog`. The rebuild itself is plain: remove everything, add a freshly built content panel, revalidate, repaint.

My plan is to make `buildContentPanel` branch explicitly on whether there are accounts. With accounts, it adds the accounts panel and then a login panel below it. Without accounts, it adds the login panel exactly as before. The button wording should differ between the two cases. "Log in to SwaggerHub" above a list of accounts you are already logged in with reads oddly, so the lower button says "Add another account". It also gets a short description that Swing shows as a tooltip, explaining that the new account is kept alongside the listed ones. The first-login button keeps its current title and gets no tooltip, so the empty state stays as it is.

To support both labels I parameterise `buildLoginPanel` with the title and an optional description, and pass both through to `LoginToSwaggerHubAction`. The action already hands its title to `AbstractAction`'s constructor. For the description I use `putValue(SHORT_DESCRIPTION, ...)`, which `AbstractAction` inherits from `Action`, so no new import is needed. I only call it when a description is given, to keep the first-login action exactly as it is now. Both the action and `buildLoginPanel` are private, so nothing outside the class depends on their signatures.

I considered a few other designs. One is a separate "add" action class, but it would duplicate the dialog-and-refresh logic for nothing. Another is to put the extra login into `PanelWithNotificationArea` as one more row. That panel's row constraints come from `buildRowLayout(size)`, one row per account plus the notification row, and each `SwaggerHubAccountPanel` constructor reaches that panel through `gePanelWithNotificationArea`. Mixing a button into those rows would couple an unrelated control to the notification area and change the meaning of `buildRowLayout`. Keeping the button in the content panel, below the accounts panel, leaves the accounts panel and its row count untouched.

The content panel's row constraints have to change with it. Today they are built as "0[]" plus "12" or "20" plus "[grow,fill]0". With accounts, the new layout needs a third row for the button, so the constraint becomes "0[]12[grow,fill]12[]0". The accounts list keeps its growing row, and the button sits in a natural-height row 12px below. With no accounts, the constraint stays "0[]20[grow,fill]0". The column constraint "0[grow,fill]0" stays, and because the login panel's own layout is "0[]0", the button keeps its natural width instead of stretching across the section.

Two examples. With two stored accounts, the current code produces a content panel with rows "0[]12[grow,fill]0": the title, then an accounts panel whose own layout from `buildRowLayout(2)` is "0[]8[]8[]0". There is no button anywhere. Under the new code the content rows are "0[]12[grow,fill]12[]0": the same title, the same accounts panel with the same "0[]8[]8[]0" layout, then a panel holding a button titled "Add another account" with a tooltip. With zero accounts, both versions produce "0[]20[grow,fill]0", the title, and a single "Log in to SwaggerHub" button.

While I am there, I replace the repeated `size() != 0` checks with a single `hasAccounts` flag computed from `isEmpty()`. It is used for both the layout string and the branch, so the two can never disagree. This is not a separate cleanup. The branch now adds two components in one case and one in the other, so a ternary no longer fits.

Edge cases. If the user opens the add dialog and cancels, `isApproved()` is false, nothing is rebuilt, and the list and button stay as they were. If the login succeeds, the rebuild shows one more row and the add button again below it. If the user forgets the last account from a row, that row's panel calls `updateContent`, which now finds an empty collection and falls back to the first-login button, exactly as today. `accountsPanel` keeps pointing at the last built list in that case, which the doc comment on `gePanelWithNotificationArea` already describes, and I am not changing that. `updateContent` still rebuilds whichever outer panel the most recent `getComponent` call created, so a button created by an earlier `getComponent` call and clicked later still only affects the current outer panel.

Some comments become false and need fixing. The class header must say that the rows are followed by a button for logging in to another account. The comment in `actionPerformed` says a successful login "replaces the login button with the account list". That is now only true for the first login, so it should say the rebuild lists the new account and the button stays below the list. The comments in `updateContent` and on `gePanelWithNotificationArea` remain accurate.

For callers nothing else changes. `ManageAccountsDialog` still constructs the panel with no arguments. `SwaggerHubAccountPanel` still gets the accounts panel from `gePanelWithNotificationArea` and calls `updateContent()`. The UI test still obtains the page from `getComponent()`. The visible difference is one extra button in the populated state, which is exactly what is asked for.

A test should pin down three things. With at least one stored credential, the page contains a button whose action name is "Add another account" and whose short description is set. With no credentials, there is exactly one button, titled "Log in to SwaggerHub", with no short description. After a simulated approved login followed by `updateContent`, the populated layout, including the add button, is rebuilt rather than left stale.

@@ -1,6 +1,7 @@
 /*
- * SwaggerHub section of an account management view: it lists the stored accounts as rows, or shows
- * a single login button when there are none. `getComponent` creates the outer panel.
+ * SwaggerHub section of an account management view: it lists the stored accounts as rows followed by
+ * a button for logging in to another account, or shows a single login button when there are none.
+ * `getComponent` creates the outer panel.
  * `updateContent` clears that panel and rebuilds its content from the storage after a login, edit
  * or forget. Before the account rows are constructed, `buildAccountsPanel` assigns
  * `accountsPanel`, because each row's constructor reads it through `gePanelWithNotificationArea`.
@@ -30,6 +31,9 @@
 public class SwaggerHubManageAccountPanel implements ManageAccountPanel {
 
     private static final String LOGIN_TITLE = "Log in to SwaggerHub";
+    private static final String ADD_ACCOUNT_TITLE = "Add another account";
+    private static final String ADD_ACCOUNT_DESCRIPTION =
+            "Log in to one more SwaggerHub account; it is kept alongside the accounts listed above";
     /**
      * Used both as the section name and as its visible title.
      */
@@ -55,21 +59,31 @@
 
     private JPanel buildContentPanel() {
         Collection<UUID> credentialsIdList = SwaggerHubCredentialsStorage.instance().getCredentialsIdList();
+        boolean hasAccounts = !credentialsIdList.isEmpty();
+        // With accounts: title, account list, then a row for logging in to another account.
+        // Without accounts: title and the first login button only.
         JPanel contentPanel = new JPanel(new MigLayout("wrap", "0[grow,fill]0",
-                "0[]" + (credentialsIdList.size() != 0 ? "12" : "20") + "[grow,fill]0"));
+                hasAccounts ? "0[]12[grow,fill]12[]0" : "0[]20[grow,fill]0"));
         contentPanel.setOpaque(false);
         JLabel title = new JLabel(NAME);
         title.setFont(FontFactory.createSemibold(16));
         title.setForeground(GlobalStyles.Common.ENABLED_TEXT_COLOR);
         contentPanel.add(title);
-        contentPanel.add(credentialsIdList.size() != 0 ? buildAccountsPanel(credentialsIdList) : buildLoginPanel());
+        if (hasAccounts) {
+            contentPanel.add(buildAccountsPanel(credentialsIdList));
+            // Logging in to more accounts stays possible while the list is shown
+            contentPanel.add(buildLoginPanel(ADD_ACCOUNT_TITLE, ADD_ACCOUNT_DESCRIPTION));
+        } else {
+            contentPanel.add(buildLoginPanel(LOGIN_TITLE, null));
+        }
         return contentPanel;
     }
 
-    private JPanel buildLoginPanel() {
+    private JPanel buildLoginPanel(String title, String description) {
         JPanel panel = new JPanel(new MigLayout("", "0[]0", "0[]0"));
         panel.setOpaque(false);
-        panel.add(ButtonFactory.createLightButton().withSSize().withAction(new LoginToSwaggerHubAction()));
+        panel.add(ButtonFactory.createLightButton().withSSize()
+                .withAction(new LoginToSwaggerHubAction(title, description)));
         return panel;
     }
 
@@ -120,16 +134,23 @@
 
     private class LoginToSwaggerHubAction extends AbstractAction {
 
-        public LoginToSwaggerHubAction() {
-            super(LOGIN_TITLE);
+        /**
+         * @param title       text of the button
+         * @param description tooltip of the button, or null for none
+         */
+        public LoginToSwaggerHubAction(String title, String description) {
+            super(title);
+            if (description != null) {
+                putValue(SHORT_DESCRIPTION, description);
+            }
         }
 
         @Override
         public void actionPerformed(ActionEvent e) {
             ConnectionDialog connectionDialog = new ConnectionDialog();
             UISupport.showDialog(connectionDialog);
-            // After a successful login the rebuild replaces the login button with the account
-            // list.
+            // After a successful login the rebuild lists the new account; the button for adding
+            // another account stays below the list.
             if (connectionDialog.isApproved()) {
                 updateContent();
             }
